The transfer view model factory can hand back the wrong view model. It tries the known view model classes one after another and builds the first one the requested type accepts. A request for a class that also happens to be a supertype of one listed earlier is answered with that earlier class, not the one asked for. A request for a type that several of them share, such as ViewModel itself, quietly gets whichever class comes first. An exact request should always get exactly that class. A shared type should be refused with a clear message instead of returning an arbitrary screen's model. Unknown classes must fail exactly as they do now.

Today `create` is a chain of six `isAssignableFrom` tests in a fixed order: AccountLinkViewModel, TransferViewModel, TransferOtpViewModel, AccountLinkViewModel2, AccountLinkPresenter, and finally AccountLinkViewModel3. Each test asks whether the requested `modelClass` can hold an instance of that candidate, and the first yes wins. The Javadoc on `create` already admits the consequence: a supertype like ViewModel matches AccountLinkViewModel, and reordering the checks changes which class comes back.

The assignability test itself is the usual one for a view model factory, so the bug is not its direction. The bug is that the first match is trusted. The test answers "could this object be stored in a variable of the requested type". It does not answer "is this the object that was asked for". With unrelated sibling classes the two questions agree, because an exact request is only assignable from itself. Once any two known classes share a supertype other than ViewModel, or one extends another, they stop agreeing.

There are two concrete failures. The first is a request for ViewModel.class, or for any base class or interface several candidates share. It stops at the first test that accepts it, which for ViewModel.class is the first one and gives an AccountLinkViewModel, a working but arbitrary object that the caller never meant to have. The second is worse, because the naming of AccountLinkViewModel2 and AccountLinkViewModel3 suggests the classes may well be related. Suppose a later candidate is a superclass of an earlier one. An exact request for that later class is then shadowed by the earlier subclass. The cast to `T` succeeds, because the subclass is assignable, so nothing fails at the call site. The screen simply runs the wrong view model's logic.

What I want is a clear rule that no longer depends on where a class sits in the chain. An exact request always gets its own class. A request for a broader type gets the one known class that satisfies it, if there is exactly one. If several satisfy it, the factory refuses. If none do, the behaviour stays what it is today: an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by `modelClass.getName()`.

One alternative the code itself invites is to just reorder the tests so that more derived classes come first. That only patches whichever overlap I happen to know about today. The Javadoc on `create` already warns that ordering is fragile, and the next view model added to the chain would bring the problem back. Another alternative is to turn every test into `modelClass == X.class`. That would fix exact requests, but it would break any caller that asks through an interface or abstract base implemented by exactly one candidate, which works today. I want to keep that case working, so matching by assignability still has to happen as a fallback.

So I am splitting the decision out of the construction. A private static array lists the six known classes in their current order. A private static helper first scans it for an identical class and returns that one immediately. Only when nothing is identical does it scan again with `modelClass.isAssignableFrom(candidate)`. It remembers the first match and throws IllegalArgumentException as soon as a second one turns up. It returns null when nothing matches. The message is built with a StringBuilder in the same style as the existing unknown-class message: "Ambiguous ViewModel class: " followed by the requested name, then " matches both ", the first match's name, " and ", and the second match's name.

`create` then calls the helper once, right after the existing `NullChecks.checkNotNull(modelClass, "modelClass")`, and keeps its branch structure. Each `modelClass.isAssignableFrom(X.class)` condition becomes `target == X.class`. Every branch still constructs a fresh view model from `applicationRef` and `accountNavigator`, with the same constructor arguments. I keep the branches rather than folding construction into a loop, because each view model has its own constructor call, and the branches carry counter bookkeeping that I have no reason to disturb. The last branch keeps its shape. Its condition becomes `target != AccountLinkViewModel3.class`. When `target` is null it falls into the existing throw, so the unknown-class message is unchanged, and when `target` is AccountLinkViewModel3 it builds that class as before.

Take a request for ViewModel.class as an example. Today the first test is true and the caller receives a new AccountLinkViewModel. Under the new lines, no known class is identical to ViewModel. The assignability scan records AccountLinkViewModel and then meets TransferViewModel, which is probably a ViewModel too, since every branch casts its result to ViewModel. The call throws IllegalArgumentException: "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches both app.transfer.AccountLinkViewModel and app.transfer.TransferViewModel". This is the one deliberate behaviour change a caller can notice, and it is the point of the task.

Now take an exact request for TransferOtpViewModel.class, where no overlap exists. Today the first two tests are false and the third builds a TransferOtpViewModel. Under the new lines, the identity scan finds TransferOtpViewModel at index 2, `target` equals it, and the same constructor runs. Ordinary exact requests behave the same. Only the path to the answer has changed.

For the shadowing case, suppose AccountLinkViewModel extended AccountLinkViewModel3. A request for AccountLinkViewModel3.class would today return an AccountLinkViewModel from the first test. Under the new lines, the identity scan returns AccountLinkViewModel3 before any assignability check runs, and the final branch builds an AccountLinkViewModel3. That is the case the identity pass exists for. Without it, the ambiguity rule alone would reject this legitimate exact request.

Some edge cases need care. A request for a subclass of a known class that is not itself known is not assignable from any candidate, so it still ends in "Unknown ViewModel class". A request for an interface implemented by exactly one candidate still resolves to that candidate. A null `modelClass` is still rejected by the existing `checkNotNull` before the helper runs. The array is private, static and final, and nothing writes to it after class initialisation, so concurrent `create` calls from different ViewModelProvider instances share it safely. It must be declared before anything in `create` can run, which a static field initialiser guarantees. The array's order no longer decides exact matches. It only decides which two names the ambiguity message mentions.

The surrounding comments have to change with the behaviour. The Javadoc on `create` currently says the first match wins and that ViewModel.class yields an AccountLinkViewModel. The inline comment before the first branch repeats that claim, and the comment on the final branch talks about "none of the six tests". All three would become false, so I am rewriting them to describe the resolution rule, the ambiguity failure and the null-target path into the unknown-class throw. The comment about every branch building a fresh instance stays true and stays.

Nothing outside `create` changes. The constructor, the `instance` field, `getInstance`, `setInstance` and the whole Companion keep their signatures and behaviour. The settings activity only obtains the factory through `TransferViewModelFactory.Companion.getInstance(application)`, so that call still compiles and still gets the shared factory. The view model requests that activity makes through the provider are probably for concrete classes, and those resolve exactly as before.

A test should cover each of the following. Every one of the six classes, requested exactly, yields an instance of precisely that class. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class: " and names AccountLinkViewModel and TransferViewModel. An unrelated class, for example a throwaway ViewModel subclass declared in the test, still throws with "Unknown ViewModel class: " plus its name. Two calls with the same class return distinct instances. If the test tree allows a small fixture, an interface implemented by one candidate should also resolve to that candidate.

@@ -28,6 +28,19 @@
      */
     private Application applicationRef;
     private AccountNavigator accountNavigator;
+    /**
+     * Every view model class create knows how to build. An exact request is matched against this
+     * list by identity first; only then are supertypes and interfaces matched by
+     * isAssignableFrom, and such a request must fit exactly one entry.
+     */
+    private static final Class<?>[] KNOWN_MODEL_CLASSES = {
+            AccountLinkViewModel.class,
+            TransferViewModel.class,
+            TransferOtpViewModel.class,
+            AccountLinkViewModel2.class,
+            AccountLinkPresenter.class,
+            AccountLinkViewModel3.class
+    };
 
     static {
         int counter = sCounterA + 25;
@@ -81,41 +94,81 @@
     }
 
     /**
-     * The first isAssignableFrom match wins. A supertype such as ViewModel therefore matches
-     * AccountLinkViewModel, so reordering the checks changes which class is returned. An unmatched
-     * class throws IllegalArgumentException naming it.
+     * Picks the view model class that create builds for modelClass. A request naming one of the
+     * known classes exactly always gets that class, even when it is also a supertype of another
+     * known class. Any other request must be satisfied by exactly one known class; a type that
+     * several of them share, such as ViewModel itself, throws IllegalArgumentException naming the
+     * first two matches, because picking one of them would hand back an arbitrary view model.
+     * Returns null when no known class matches, which create reports as an unknown class.
+     */
+    private static Class<?> resolveTarget(Class<?> modelClass) {
+        for(Class<?> candidate : KNOWN_MODEL_CLASSES) {
+            if(candidate == modelClass) {
+                return candidate;
+            }
+        }
+
+        Class<?> found = null;
+        for(Class<?> candidate : KNOWN_MODEL_CLASSES) {
+            if(!modelClass.isAssignableFrom(candidate)) {
+                continue;
+            }
+
+            if(found != null) {
+                StringBuilder builder = new StringBuilder("Ambiguous ViewModel class: ");
+                builder.append(modelClass.getName());
+                builder.append(" matches both ");
+                builder.append(found.getName());
+                builder.append(" and ");
+                builder.append(candidate.getName());
+                throw new IllegalArgumentException(builder.toString());
+            }
+
+            found = candidate;
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the view model chosen by resolveTarget. An exact request gets its own class whatever
+     * order the known classes are listed in; a supertype or interface gets the single known class
+     * that implements it. A type shared by several known classes throws IllegalArgumentException
+     * naming it and two of the matches, and an unmatched class throws IllegalArgumentException
+     * naming it.
      */
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         ViewModel item;
         NullChecks.checkNotNull(modelClass, "modelClass");
-        // Asking for ViewModel.class stops at this first test and gets an AccountLinkViewModel.
-        // Only a class that fails all five earlier tests reaches the AccountLinkViewModel3 test.
-        if(modelClass.isAssignableFrom(AccountLinkViewModel.class)) {
+        // The branches compare against the resolved class, so their order no longer decides which
+        // view model is built. Asking for ViewModel.class fails in resolveTarget as ambiguous.
+        Class<?> target = resolveTarget(modelClass);
+        if(target == AccountLinkViewModel.class) {
             Application application = this.applicationRef;
             item = (ViewModel)(new AccountLinkViewModel(application, this.accountNavigator));
             int counter = sCounterB + 97;
             sCounterA = counter % 128;
             int parity = counter % 2;
             return (T) item;
-        } else if(modelClass.isAssignableFrom(TransferViewModel.class)) {
+        } else if(target == TransferViewModel.class) {
             // Every branch constructs a new instance; create keeps no cache of the view models it
             // has built.
             return (T) (ViewModel)(new TransferViewModel(this.applicationRef, this.accountNavigator));
-        } else if(modelClass.isAssignableFrom(TransferOtpViewModel.class)) {
+        } else if(target == TransferOtpViewModel.class) {
             return (T) (ViewModel)(new TransferOtpViewModel(this.applicationRef, this.accountNavigator));
-        } else if(modelClass.isAssignableFrom(AccountLinkViewModel2.class)) {
+        } else if(target == AccountLinkViewModel2.class) {
             item = (ViewModel)(new AccountLinkViewModel2(this.applicationRef, this.accountNavigator));
             int counter = sCounterB + 117;
             sCounterA = counter % 128;
             int parity = counter % 2;
             return (T) item;
-        } else if(modelClass.isAssignableFrom(AccountLinkPresenter.class)) {
+        } else if(target == AccountLinkPresenter.class) {
             return (T) (ViewModel)(new AccountLinkPresenter(this.applicationRef, this.accountNavigator));
         } else {
-            // Tested last, so a class matching none of the six tests throws. The message is
-            // "Unknown ViewModel class: " followed by modelClass.getName().
-            if(!modelClass.isAssignableFrom(AccountLinkViewModel3.class)) {
+            // target is null here when no known class matched, so the request throws. The message
+            // is "Unknown ViewModel class: " followed by modelClass.getName().
+            if(target != AccountLinkViewModel3.class) {
                 StringBuilder builder = new StringBuilder("Unknown ViewModel class: ");
                 builder.append(modelClass.getName());
                 throw new IllegalArgumentException(builder.toString());
